Each sync round loads the held temporary measurements synchronously on the caller's thread, which is the main thread both for a start command and for a follow-up round. With many held records or slow storage, that can drop frames while a sync runs. Load that data away from the main thread. The choice between upload and fetch, the duplicate-sync protection and main-thread result delivery must stay as they are.

syncMeasuredData marks the user in syncingUsers and then calls MeasureDataManager.getTempMeasuredData() directly, so the load runs on whichever thread called the function. Service start commands arrive on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so a follow-up round started from a result is on the main thread too. The call returns the whole held collection and most likely reads local storage. A sync that takes several rounds probably pays that cost on the main thread once per round, while the user may be looking at a screen.

I want only the load to move. Schedulers.io() can run it, and AndroidSchedulers.mainThread() can then take the result back to build the request and subscribe. Moving the whole function body to the io scheduler would be shorter, but it would also write syncingUsers and subscribe MeasuredDataSubscriber off the main thread. LongSparseArray is not thread-safe, and the subscriber's start-up code may well assume the main thread. Adding subscribeOn to the existing chain would not help, because the load happens before any chain exists: its result decides which request is created.

The mark has to stay synchronous and come first. If it were set only after the load, two start commands for user 7 in quick succession could both find no entry and start two syncs. With syncingUsers.put(7, true) still executed before anything is scheduled, the second command finds the entry even while the first load is in progress. The comment on the function says that the user is marked before subscribing; that remains true, but it should now also mention the load and say which thread does what.

Take user 7 with 300 held records. Today the main thread waits for all 300 to load and then calls uploadMeasuredData(7, ...). Afterwards the main thread only sets the mark and schedules the work, an io thread loads the 300 records, and the same upload call follows on the main thread. With an empty collection, both versions call fetchMeasuredData(7); the new one just reaches it slightly later. A test should pin down that the load runs off the main thread, that the mark is present as soon as syncMeasuredData returns, and that the empty and non-empty cases still pick fetch and upload respectively.

The hand-over does open a short gap between the mark and the request. The user could sign out in that gap, but a request already in flight probably faces the same situation today, so I add no further check. Two things still have to be checked. The collection from getTempMeasuredData() must be usable on a thread other than the one that loaded it. Also, an exception thrown by the load now goes to RxJava's global error handler, which by default passes it on as an uncaught exception; if the app installs a handler that swallows such errors, the mark for that user would stay set.

@@ -22,6 +22,7 @@
 import com.torravel.foreign.domain.user.repositoryImpl.UserRepositoryImpl
 import com.torravel.foreign.measure.manager.MeasureDataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Des：同步测量数据的服务
@@ -97,21 +98,29 @@
     }
 
     /**
-     * The user is marked before subscribing, so a repeated start command for the same user is
-     * skipped until the chain clears the entry.
+     * The user is marked before loading and subscribing, so a repeated start command for the same
+     * user is skipped until the chain clears the entry.
+     *
+     * The temporary data is loaded again for every round of a sync, so that happens on an io
+     * thread. Marking the user, creating the request and subscribing stay on the main thread.
      */
     private fun syncMeasuredData(userId: Long) {
         syncingUsers.put(userId, true)
-        val tempMeasuredData = MeasureDataManager.getTempMeasuredData()
 
-        (if (tempMeasuredData.isEmpty()) {
-            // An empty temporary list means nothing to upload, so the user's records are fetched
-            // instead.
-            MeasureDataManager.fetchMeasuredData(userId)
-        } else {
-            MeasureDataManager.uploadMeasuredData(userId, tempMeasuredData)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MeasuredDataSubscriber(userId))
+        Schedulers.io().scheduleDirect {
+            val tempMeasuredData = MeasureDataManager.getTempMeasuredData()
+
+            AndroidSchedulers.mainThread().scheduleDirect {
+                (if (tempMeasuredData.isEmpty()) {
+                    // An empty temporary list means nothing to upload, so the user's records are
+                    // fetched instead.
+                    MeasureDataManager.fetchMeasuredData(userId)
+                } else {
+                    MeasureDataManager.uploadMeasuredData(userId, tempMeasuredData)
+                }).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(MeasuredDataSubscriber(userId))
+            }
+        }
     }
 
     /**
